StatusSwitchLayout repeats the same boilerplate for every view it manages. The constructor casts each lookup result by hand. The show method spells out one nearly identical visibility line per panel. Adding a fourth state panel would mean touching several separate spots, and forgetting the one in show would leave that panel on screen in every state.

I want the panel wiring and the state toggling written once and applied uniformly to all panels. Nothing callers see may change: the same getters return the same views, each public show method gives the same visibilities, and the layout still starts in the loading state.

Right now the constructor inflates the layout and then looks up nine views. Each lookup is a findViewById call followed, for the typed ones, by an explicit cast to ImageView, Button or TextView. The cast adds nothing, because the field's type already says what the view must be. The show method then sets the visibility of the three panels with three lines that differ only in which field they name: mRequestLayout, mFailureLayout or mNoDataLayout, each compared by reference against the chosen layout. The set of panels therefore exists only implicitly, spread across the fields, the constructor and show. Nothing ties those places together, so adding a panel and missing one of them is easy.

My plan is to make the panel set explicit. I will give the class a final array of the three panels, filled in the constructor right after the lookups. show will loop over that array and make the chosen panel VISIBLE and every other one GONE. For the casts, I will add a small private generic lookup helper that returns the found view as the type the assignment expects. The constructor then reads as a plain list of assignments.

I considered two other approaches. One is to swap mShownLayout for an integer state code, or to use mContentView itself as the marker for the content state. The integer code would ripple into every public show method and into setContentView for no gain. Using mContentView as the marker breaks a real case: showContentLayout may be called before setContentView, while mContentView is still null, and the state would then be lost. Keeping null as the content state keeps that case working. When setContentView later runs show(mShownLayout) with null, the new content view becomes visible.

The generic helper relies on normal assignment-context type inference. mRequestImg = find(R.id.status_request_img) infers ImageView. The unchecked cast inside the helper is erased to View, but the compiler still inserts a checked cast at the call site when the value is stored in the typed field. A layout whose id points at the wrong widget type therefore still fails with a ClassCastException inside the constructor, exactly as the hand-written casts do today. The plain View fields get View back with no cast, as before.

Order matters in the constructor. The panel array has to be assigned before the closing show(mRequestLayout) call, or the loop would hit a null array. I will place the array assignment directly after the lookups, with its own comment, and keep show as the last statement. The field is final, so the compiler also insists that every constructor path assigns it before the end. The existing comment about attachToRoot mentions "the findViewById calls below", which would no longer be literally true, so I will reword it to refer to the lookups.

Take showFailureLayout as a first example. Today show(mFailureLayout) evaluates mRequestLayout == mFailureLayout as false, giving GONE, then mFailureLayout == mFailureLayout as true, giving VISIBLE, then the no-data check as false, giving GONE. The loop walks request, failure, no-data in that same order and produces GONE, VISIBLE, GONE. The content view, if set, still gets GONE because layout is not null.

A second example is showContentLayout, which passes null. Under the present lines all three comparisons are false, so all panels become GONE and a non-null content view becomes VISIBLE. In the loop, no panel equals null, so every panel is GONE and the content branch is untouched. The initial state is also unchanged: after construction only the request panel is VISIBLE.

Callers keep the same surface. The getters return the same fields. The layout's own XML still decides inner visibilities, such as the no-data text, which a test expects to be GONE after construction. Any test should pin down three things. The first is that after each public show method except showContentLayout exactly one of getFailureLayout and getNoDataLayout, or the request panel, is VISIBLE. The second is that a content view set after showContentLayout ends up VISIBLE. The third is that one set while loading ends up GONE.

@@ -34,6 +34,11 @@
     private final TextView mNodatatxt;
     private final Button mNoDataBtn;
     /**
+     * The three state panels. show walks this array, so a new panel only has to be looked up and
+     * added to it in the constructor.
+     */
+    private final View[] mPanels;
+    /**
      * This stays null until setContentView is called. While it is null, show leaves it alone, so
      * the content state shows nothing at all.
      */
@@ -46,18 +51,20 @@
 
     public StatusSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot is true, so the panels become children of this layout and the findViewById
-        // calls below can reach them.
+        // attachToRoot is true, so the panels become children of this layout and the lookups
+        // below can reach them.
         LayoutInflater.from(context).inflate(R.layout.status_switch_layout, this, true);
-        mRequestLayout = findViewById(R.id.status_request_layout);
-        mRequestImg = (ImageView) findViewById(R.id.status_request_img);
-        mFailureLayout = findViewById(R.id.status_failure_layout);
-        mFailureImg = (ImageView) findViewById(R.id.status_failure_img);
-        mFailureBtn = (Button) findViewById(R.id.status_failure_btn);
-        mNoDataLayout = findViewById(R.id.status_nodata_layout);
-        mNoDataImg = (ImageView) findViewById(R.id.status_nodata_img);
-        mNodatatxt = (TextView) findViewById(R.id.status_nodata_txt);
-        mNoDataBtn = (Button) findViewById(R.id.status_nodata_btn);
+        mRequestLayout = find(R.id.status_request_layout);
+        mRequestImg = find(R.id.status_request_img);
+        mFailureLayout = find(R.id.status_failure_layout);
+        mFailureImg = find(R.id.status_failure_img);
+        mFailureBtn = find(R.id.status_failure_btn);
+        mNoDataLayout = find(R.id.status_nodata_layout);
+        mNoDataImg = find(R.id.status_nodata_img);
+        mNodatatxt = find(R.id.status_nodata_txt);
+        mNoDataBtn = find(R.id.status_nodata_btn);
+        // Must be filled before the first show call, which walks it.
+        mPanels = new View[] {mRequestLayout, mFailureLayout, mNoDataLayout};
         // The layout starts in the loading state. mContentView is still null here, so only the
         // three panels are toggled.
         show(mRequestLayout);
@@ -92,10 +99,10 @@
     private void show(View layout) {
         mShownLayout = layout;
         // These are reference comparisons. Each panel that is not chosen is set to GONE, so it
-        // takes no space in the frame.
-        mRequestLayout.setVisibility(layout == mRequestLayout ? VISIBLE : GONE);
-        mFailureLayout.setVisibility(layout == mFailureLayout ? VISIBLE : GONE);
-        mNoDataLayout.setVisibility(layout == mNoDataLayout ? VISIBLE : GONE);
+        // takes no space in the frame; a null layout matches no panel.
+        for (View panel : mPanels) {
+            panel.setVisibility(panel == layout ? VISIBLE : GONE);
+        }
         if (mContentView != null) {
             mContentView.setVisibility(layout == null ? VISIBLE : GONE);
         }
@@ -132,4 +139,10 @@
     public Button getNoDataBtn() {
         return mNoDataBtn;
     }
+
+    /** 查找子视图，并按赋值目标的类型返回 */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
